When the app does not listen for voice notes or does not play one, the log rarely says why. The permission request is logged as an unreadable array reference, and the answer to it is not logged at all. The screen logic never records what it ended up showing. A missing voice notes folder gives one message for two different causes, without a path, and a failed manual playback leaves only a toast. Make the log explain each of these outcomes with the facts behind it. Screens, toasts, analytics events and the conditions for starting the service must stay as they are.

The question this screen has to answer from a log is simple: why is the app not listening, or why did it not play the note? The decisions behind that are made here, but most of them leave either no trace or a trace that omits the deciding fact. I want each outcome logged together with the values that led to it, and nothing the user sees should change.

The clearest defect is in the permission request. `permissions` is an array, and the message interpolates it directly. A Kotlin array has no readable `toString`, so the line comes out as `Request permission: [Ljava.lang.String;@` followed by a hash. With `joinToString()` the same call logs `Request permission: android.permission.READ_EXTERNAL_STORAGE`. The request itself and its code 100 are not touched.

The answer to that request is just as opaque. `onRequestPermissionsResult` logs only the request code, so a grant, a denial and an interrupted request all read `onRequestPermissionsResult, code: 100`. The method then calls `isPermissionGranted()` and ignores the arrays, which is a sound choice, because the outcome does not depend on which request produced the callback. I keep that decision and use the arrays for the log text only. The method's comment says the arrays are ignored, which would no longer be true, so it has to say that they are only logged.

A denial needs one more fact. After the user has chosen not to be asked again, the system answers further requests with an immediate denial and shows no prompt, so tapping the grant button seems to do nothing. `shouldShowRequestPermissionRationale` is the platform's hint for this. A denied read permission with that hint false then logs `onRequestPermissionsResult, code: 100, results: android.permission.READ_EXTERNAL_STORAGE: denied, can ask again: false`. The hint exists only from M, so the call sits behind a version check, and it is asked only for a denied permission.

The arrays have edge cases too. Android documents that an interrupted request delivers empty arrays, which is not a denial, so that case gets its own wording. I also read the result with `getOrNull(index)`, so a result array shorter than the permission array gives `no result` instead of an exception. A line that exists for diagnosis must not be able to crash the callback it describes.

The second gap is the layout decision. The three setup values, `isLowRamDevice`, `isAccessibilityServiceEnabled` and `isNotificationAccessEnabled`, are computed and combined into visibilities, and none of them is logged there. That combination is worth seeing, because the prompt depends on the RAM class as well as on the access state. I log the three values right after they are read, before any visibility is derived from them, reusing the locals so that no check runs twice.

Inputs alone do not show the result, so I also log what is visible once the layout method has finished. I considered a separate message in each branch, but such messages repeat the conditions in words and drift as soon as a condition changes. Reading the visibility back from `binding` reports what the screen really holds. One call at the end of the method covers every path through it, including the device-incompatible one.

The names in that line are the binding field names, so a reader can search the code for them directly. If the permission is missing, for example, the line reads `Shown layout: layoutPermissionNotGranted, SDK version: 28` on an API 28 device. The SDK version belongs there because the permission check probably differs between Android versions. The parts inside `layoutMainContent` are reported only while that layout is visible, since their own visibility means nothing when the parent is hidden.

The service start is where the present wording misleads most. The check `dir == null || !dir.exists()` produces the single message `lastVoiceDir is null or not exist`. These are different failures: in the first, no folder could be determined, and in the second, a known path is absent. I split the condition into two checks in the same order, each with its own message and `return`, so the set of cases in which the service does not start is exactly the same as before.

Suppose `dir` points to `/storage/emulated/0/Notes/202101` and that folder does not exist. Today the log ends with `lastVoiceDir is null or not exist`. With the split it ends with `lastVoiceDir does not exist: /storage/emulated/0/Notes/202101, storage state: mounted`, provided the storage is mounted. The storage state matters because an unmounted volume looks the same as a folder that was never created. The not-a-directory message and the successful start message gain the path as well.

Manual playback has a matching gap. When `playVoiceNote` returns false, the user sees a toast and the log gets nothing from this method. I add an error line with the path, whether the file exists, whether it can be read, and its length. A file with `exists: true, canRead: true, length: 0` points to an empty file, while a non-zero length points towards the player. These values are read after the failure, so they describe the file at that moment, which is close enough for this purpose.

Saving the last path also gives up silently, because the `?: return` hides the case in which no file was found. I turn it into an explicit null check with a debug line. Debug is the right level, since a user who has never received a voice note is in a perfectly normal state. The missing folder and the failed playback stay at error level, because by then the user expects something to work. When a path is already stored, the method still returns without a line, as nothing was attempted.

I could have gathered all of this into one state dump called from several places. That would repeat the permission, folder and package checks only to describe them, and it would separate each message from the decision it explains. Short messages at the decision points cost less and keep the order of events. The paths they contain are the same kind of value that the code already writes when it saves `lastVoiceNotePath`.

For tests, a planted Timber tree that collects messages is enough. One existing test already passes the requested permissions with a result of 0, which has to log `granted`; denied and empty arrays should be added beside it. Another case should make the folder absent and check that the path is in the message and that no service is started. A last one should compare the logged layout name with the layout that is visible, because a wrong name in the map is the mistake most likely to go unnoticed.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Ignores requestCode and the result arrays and re-checks the permission directly, so the
-     * outcome does not depend on which request produced this callback.
+     * Uses requestCode and the result arrays for logging only and re-checks the permission
+     * directly, so the outcome does not depend on which request produced this callback.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Timber.d("onRequestPermissionsResult, code: $requestCode")
+        Timber.d("onRequestPermissionsResult, code: $requestCode, results: ${describePermissionResults(permissions, grantResults)}")
         if (isPermissionGranted()) {
             saveLastVoiceNotePathIfNeeded()
         }
@@ -207,6 +207,11 @@
                     val isLowRamDevice = CommonUtils.isLowRamDevice(this)
                     val isAccessibilityServiceEnabled = CommonUtils.isAccessibilityServiceEnabled(this)
                     val isNotificationAccessEnabled = CommonUtils.isNotificationAccessEnabled(this)
+                    Timber.d(
+                        "Setup state, isLowRamDevice: $isLowRamDevice, " +
+                            "isAccessibilityServiceEnabled: $isAccessibilityServiceEnabled, " +
+                            "isNotificationAccessEnabled: $isNotificationAccessEnabled"
+                    )
                     binding.textGrantAccessibilityService.visibility = if (isLowRamDevice && !isAccessibilityServiceEnabled) View.VISIBLE else View.GONE
                     binding.buttonGrantAccessibilityService.visibility = if (isLowRamDevice && !isAccessibilityServiceEnabled) View.VISIBLE else View.GONE
                     binding.textEnableNotificationAccess.visibility = if (!isLowRamDevice && !isNotificationAccessEnabled) View.VISIBLE else View.GONE
@@ -222,6 +227,39 @@
                 }
             }
         }
+        logShownLayouts()
+    }
+
+    /**
+     * Logs the outcome of showAppropriateLayout by reading the visibility back from the views. The
+     * SDK version is included because it decides how isPermissionGranted reads the permission. The
+     * parts of layoutMainContent are logged only while it is visible, since their own visibility
+     * says nothing when the parent is hidden.
+     */
+    private fun logShownLayouts() {
+        val topLevelLayouts = mapOf<String, View>(
+            "layoutDeviceIncompatible" to binding.layoutDeviceIncompatible,
+            "layoutPermissionNotGranted" to binding.layoutPermissionNotGranted,
+            "layoutWhatsappNotInstalled" to binding.layoutWhatsappNotInstalled,
+            "layoutMainContent" to binding.layoutMainContent
+        )
+        Timber.d("Shown layout: ${getVisibleNames(topLevelLayouts)}, SDK version: ${Build.VERSION.SDK_INT}")
+        if (binding.layoutMainContent.visibility != View.VISIBLE) {
+            return
+        }
+        val mainContentParts = mapOf<String, View>(
+            "buttonGrantAccessibilityService" to binding.buttonGrantAccessibilityService,
+            "buttonEnableNotificationAccess" to binding.buttonEnableNotificationAccess,
+            "layoutActiveStatus" to binding.layoutActiveStatus
+        )
+        Timber.d("Shown parts of layoutMainContent: ${getVisibleNames(mainContentParts)}")
+    }
+
+    /**
+     * The keys are the binding's field names, so a name in the log can be searched for in the code.
+     */
+    private fun getVisibleNames(views: Map<String, View>): String {
+        return views.filterValues { it.visibility == View.VISIBLE }.keys.joinToString()
     }
 
     /**
@@ -244,11 +282,37 @@
             // Run-time permission is not needed
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            Timber.d("Request permission: $permissions")
+            Timber.d("Request permission: ${permissions.joinToString()}")
             requestPermissions(permissions, 100)
         } else {
             Timber.d("Device is incompatible. SDK version is ${Build.VERSION.SDK_INT}.")
         }
+    }
+
+    /**
+     * Builds log text only: every requested permission with its answer. Empty arrays mean that the
+     * request was interrupted, which is not a denial. A permission without a matching entry in
+     * grantResults is reported as such instead of failing.
+     */
+    private fun describePermissionResults(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "none, request was interrupted"
+        }
+        return permissions.withIndex().joinToString("; ") { (index, permission) ->
+            when (grantResults.getOrNull(index)) {
+                null -> "$permission: no result"
+                PackageManager.PERMISSION_GRANTED -> "$permission: granted"
+                else -> "$permission: denied, can ask again: ${canAskAgain(permission)}"
+            }
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: false then usually means that the user chose not to be
+     * asked again, so another requestPermission call is denied without showing a prompt.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -289,7 +353,11 @@
         if (PrefsManager.getLastVoiceNotePath().isNotBlank()) {
             return
         }
-        val lastVoiceFile = WhatsAppUtils.getLastVoiceFile() ?: return
+        val lastVoiceFile = WhatsAppUtils.getLastVoiceFile()
+        if (lastVoiceFile == null) {
+            Timber.d("Cannot save lastVoiceNotePath, no voice note file found")
+            return
+        }
         Timber.d("Save lastVoiceNotePath to SharedPrefs: ${lastVoiceFile.absolutePath}")
         PrefsManager.setLastVoiceNotePath(lastVoiceFile.absolutePath)
     }
@@ -311,6 +379,13 @@
             showToast("Playing voice note...")
         } else {
             showToast("Cannot play WhatsApp's last voice note")
+            // The file's state separates a missing, unreadable or empty file from a player failure.
+            Timber.e(
+                "Cannot play WhatsApp's last voice note, path: ${lastVoiceFile.absolutePath}, " +
+                    "exists: ${lastVoiceFile.exists()}, " +
+                    "canRead: ${lastVoiceFile.canRead()}, " +
+                    "length: ${lastVoiceFile.length()}"
+            )
         }
     }
 
@@ -347,15 +422,20 @@
             return
         }
         val dir = WhatsAppUtils.getLastVoiceNotesDir()
-        if (dir == null || !dir.exists()) {
-            Timber.e("Error: cannot start VoiceObserverService, lastVoiceDir is null or not exist")
+        // The storage state is logged because an unmounted volume looks like a missing folder.
+        if (dir == null) {
+            Timber.e("Error: cannot start VoiceObserverService, lastVoiceDir is null, storage state: ${Environment.getExternalStorageState()}")
+            return
+        }
+        if (!dir.exists()) {
+            Timber.e("Error: cannot start VoiceObserverService, lastVoiceDir does not exist: $dir, storage state: ${Environment.getExternalStorageState()}")
             return
         }
         if (!dir.isDirectory) {
-            Timber.e("Error: cannot start VoiceObserverService, lastVoiceDir is not a directory")
-            return
-        }
-        Timber.d("Start VoiceObserverService")
+            Timber.e("Error: cannot start VoiceObserverService, lastVoiceDir is not a directory: $dir")
+            return
+        }
+        Timber.d("Start VoiceObserverService, lastVoiceDir: $dir")
         val intent = Intent(this, VoiceObserverService::class.java)
         // From O onward the platform restricts background service starts, so
         // startForegroundService is used, and the started service must then call startForeground
